Adding a description to a picture currently damages the picture itself. Every save decodes the image and compresses it again as a new JPEG, so quality drops with each edit and the result depends on how the decoder loads the bitmap. The replacement is also unsafe: the original is deleted before the new file is moved in, and a failed move (for example across storage volumes) loses the picture. Saving should touch only the EXIF data, never leave the path empty, and report whether it worked (edit returns true or false). A successful save should also be visible through getDescription on the same object. Files that are not JPEGs stay as they are and the call reports failure, instead of being converted.

Today edit builds a TiffOutputSet with the new image description and then decodes the picture with Utils.decodeFile. It compresses that bitmap at quality 100 into a fixed temp file, aram_temp.jpg, on external storage. Finally it runs ExifRewriter.updateExifMetadataLossless from that temp file into a timestamped aram file in the root of external storage. The "lossless" rewrite is therefore applied to an image that has already been through a lossy round trip. Each call to edit costs another generation of JPEG compression. If decodeFile samples the bitmap down, which a helper with that name probably does to save memory, the pixel size shrinks as well. Writing a caption should not change a single pixel.

Sanselan does not need a decoded image to do this. updateExifMetadataLossless takes a source File, copies the compressed segments through untouched and swaps in the EXIF segment built from the output set. So the source can be getImage() itself. The bitmap, the temp file and its cleanup all become unnecessary, and so do the Bitmap and Environment imports. The other route the code hints at is keeping the re-encode but raising quality or skipping the sampling. That still decodes and recompresses, still depends on the device's encoder, and still throws away everything in the file that the bitmap does not carry. So I take the direct route.

The second problem is how the new file replaces the old one. The present end of edit calls getImage().delete() and then dst.renameTo(getImage()), and ignores the boolean that renameTo returns. dst always lives in the external storage root. If the image sits anywhere renameTo cannot reach in one step, such as a different volume or app-private storage, the rename fails quietly after the original has already been deleted. The picture is then gone, and the copy with the new description sits under an unrelated aram name.

I fix both parts of that. The output file goes into the image's own directory, taken from getAbsoluteFile().getParentFile() so that a relative path still yields a directory. The rename then stays inside one directory and one file system. The swap also becomes three steps with a way back. First the original is renamed to a backup beside it. Then the new file is renamed onto the original path. Only after that is the backup deleted. If the second rename fails, the backup is renamed back. The new file is deleted only when that restore succeeds. If even the restore fails, both files are left in place and logged, so nothing is destroyed. If the first rename fails, nothing has moved yet; the new file is deleted and edit reports failure.

A private helper supplies the names for the output and backup files. Each name starts with a dot, then the image's name, then the current time and a suffix (".exif" or ".bak"). A counter is appended while the name already exists. For example, /sdcard/DCIM/shot.jpg gets an output file called .shot.jpg.<millis>.exif in /sdcard/DCIM. The helper only picks a name: FileOutputStream creates the output file, and the backup comes into being through the rename. So the old createNewFile call is no longer needed. The leading dot keeps the half-written file out of the way of gallery listings.

Callers get a boolean from edit: true when the image path now holds the rewritten file, false otherwise. The one call site uses edit as a statement, jutil.edit(description), so moving from void to boolean still compiles and behaves the same there. The UI can later use the result to warn the user. Returning the flag costs nothing, because the method already tracks it in written.

The third problem is the metadata cache. setFile reads the metadata once, and getDescription reads only from that cache. After a successful edit, the same JpegUtil still reports the old description. The test gets around this by creating a fresh JpegUtil(shot). I move the read into a private loadMetadata that works on this.image, call it from setFile, and call it again after a successful swap. Its failure behaviour stays as before: errors are logged and metadata keeps its old value. So if the re-read itself fails, the cache stays stale rather than becoming null. I keep the existing comment about that, since it stays true, and update the class header, which currently describes the re-encode and the delete-then-rename.

The write itself now goes through bos, not os, and bos is flushed before written is set. The old code built the BufferedOutputStream but handed the raw stream to the rewriter. The existing close block still closes bos and then os. A failed close still sets written to false and leads to dst being deleted, so that comment stays correct. If opening the output stream fails, bos stays null. In that case I skip the rewrite entirely instead of relying on a NullPointerException from the rewriter inside the catch-all. Then dst is deleted, which is harmless if it was never created.

There are edge cases to consider. If the image's directory is not writable, FileOutputStream throws and edit returns false with the original untouched. Before, the output always went to external storage, so this case worked until the final rename. Now it fails early and safely. A file that Sanselan cannot parse as a JPEG makes updateExifMetadataLossless throw, so edit returns false. Before, any format decodeFile could read, such as a PNG, was silently turned into JPEG data under the old name. That is a difference a caller could notice, and I think it is the honest behaviour. Files with no EXIF still work, because the empty TiffOutputSet fallback is unchanged.

The description bytes stay exactly as they are: same trailing space, same tag, same count from value.getBytes().length. The test expects "left cheek" back from getDescription, and the stored format is what other readers of these photos rely on. For input "hi", the field still holds the three bytes of "hi ". The only difference is that the picture data around it comes out byte for byte identical.

Take a concrete example. A 3000×2000 photo with camera EXIF gets edit("left cheek"). Under the present lines, the result is whatever size decodeFile produced, recompressed once more. If the image lived outside external storage, the result could be nothing at all. Under the new lines, the same path holds the same compressed image data with the same dimensions and the new description. edit returns true, and getDescription on the same instance already returns the new text.

Since getDescription now reads the reloaded cache, a test can assert on the same object. A test should pin down four things. First, after edit returns true, the image's scan data is unchanged, for example by checking that the file size differs from the original only by roughly the EXIF growth, or that the decoded dimensions are equal. Second, getDescription on the same JpegUtil gives the new text. Third, no .exif or .bak files remain in the directory. Fourth, a target in a read-only directory makes edit return false and leaves the file's bytes untouched.

Because the work is now a lossless copy, the temporary aram_temp.jpg on external storage no longer exists. Nothing stray is left behind when the app dies mid-edit, apart from at most two dotted files beside the image. Those files are never mistaken for the original.

@@ -1,14 +1,12 @@
 /*
  * Stores a text in a JPEG's EXIF image description and reads it back, using the Sanselan library.
- * setFile reads the file's metadata once and caches it, and getDescription reads from that cache,
- * so it reflects the file as it was when set. edit re-encodes the picture through a temporary JPEG
- * and copies it into a new timestamped file on external storage with the updated EXIF set. If that
- * succeeds, edit deletes the original and renames the new file onto its path.
+ * setFile reads the file's metadata and caches it, and getDescription reads from that cache; a
+ * successful edit reloads the cache, so it reflects the file as it is after the edit. edit copies
+ * the compressed picture data unchanged into a new file beside the original with the updated EXIF
+ * set, then swaps it in through a backup, so the original is put back if the swap fails.
  */
 package com.talvatia.solutionist.artistry.utils;
 
-import android.graphics.Bitmap;
-import android.os.Environment;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
@@ -52,10 +50,17 @@
 			throw new NullPointerException("set file coud not be null");
 		}
 		this.image = file;
+		loadMetadata();
+	}
+
+	/**
+	 * Reads the current image's metadata into the cache that getDescription and edit use.
+	 */
+	private void loadMetadata() {
 		try {
 			// Read failures are only logged and leave metadata as it was (null at first); edit
 			// then starts from an empty EXIF set, and getDescription returns "".
-			metadata = Sanselan.getMetadata(file);
+			metadata = Sanselan.getMetadata(this.image);
 		} catch (ImageReadException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -74,8 +79,12 @@
 
 	/**
 	 * Writes the given value as the EXIF image description and replaces the image file.
-	 */
-	public void edit(String value) {
+	 * The compressed picture data is copied as it is, so the image keeps its quality and size.
+	 *
+	 * @return true if the image file now holds the new description, false if the original was
+	 *         left in place
+	 */
+	public boolean edit(String value) {
 
 		TiffImageMetadata exif = null;
 		if (getJpegImageMetadata() != null){
@@ -129,43 +138,26 @@
 		}
 
 		try {
-			// Output goes to a new file named after the current time, so the original stays
-			// untouched until the rewrite succeeds.
-			dst = new File(Environment.getExternalStorageDirectory() + "/aram" + System.currentTimeMillis() + ".jpeg");
-			dst.createNewFile();
+			// Output goes to a new file beside the original, so the original stays untouched until
+			// the rewrite succeeds and the final rename stays within one directory.
+			dst = newSiblingFile(".exif");
 			os = new FileOutputStream(dst);
 			bos = new BufferedOutputStream(os);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		try {
-
-			String temp = Environment.getExternalStorageDirectory() + "/aram_temp.jpg";
-
-			// The image is decoded and recompressed at quality 100 into the temp file; the finally
-			// block recycles the bitmap whether or not compression throws.
-			Bitmap bm = Utils.decodeFile(getImage().toString());
-
-			FileOutputStream fos = new FileOutputStream(temp);
+		if (bos != null) {
 			try {
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-			} finally {
-				fos.close();
-				bm.recycle();
-			}
-
-			File f = new File(temp);
-
-			// Copies the temp JPEG into os with outputSet as its EXIF; written is set only if this
-			// call returns.
-			new ExifRewriter().updateExifMetadataLossless(f, os, outputSet);
-			written = true;
-			f.delete();
-		} catch (Exception e) {
-			Log.e("WRITE", e.toString(), e);
-			e.printStackTrace();
+				// Copies the original JPEG into bos with outputSet as its EXIF; the picture data is
+				// not decoded, so nothing is recompressed. written is set only if this call returns.
+				new ExifRewriter().updateExifMetadataLossless(getImage(), bos, outputSet);
+				bos.flush();
+				written = true;
+			} catch (Exception e) {
+				Log.e("WRITE", e.toString(), e);
+				e.printStackTrace();
+			}
 		}
 		
 		try {
@@ -182,13 +174,68 @@
 			e.printStackTrace();
 		}
 		
-		// On success the original is deleted and the new file takes its path.
+		// On success the new file takes the original's path; if that swap fails the original is
+		// put back and edit reports failure.
 		if (written) {
-			getImage().delete();
-			dst.renameTo(getImage());
+			written = replaceImage(dst);
 		} else if (dst != null) {
 			dst.delete();
 		}
+
+		// The cache is reloaded so getDescription reflects the rewritten file.
+		if (written) {
+			loadMetadata();
+		}
+		return written;
+	}
+
+	/**
+	 * Picks a file name in the image's own directory that does not exist yet, made from the
+	 * image's name, the current time and suffix. The file itself is not created.
+	 */
+	private File newSiblingFile(String suffix) {
+		File dir = getImage().getAbsoluteFile().getParentFile();
+		String base = "." + getImage().getName() + "." + System.currentTimeMillis();
+		File file = new File(dir, base + suffix);
+		int n = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "-" + n + suffix);
+			n++;
+		}
+		return file;
+	}
+
+	/**
+	 * Moves src onto the image's path. The original is first renamed to a backup beside it, so
+	 * it can be put back if src can't be moved; the backup is deleted once src is in place.
+	 *
+	 * @return true if src now sits at the image's path
+	 */
+	private boolean replaceImage(File src) {
+		File target = getImage();
+		File backup = newSiblingFile(".bak");
+
+		if (!target.renameTo(backup)) {
+			Log.e("WRITE", "could not move " + target + " aside");
+			src.delete();
+			return false;
+		}
+
+		if (!src.renameTo(target)) {
+			Log.e("WRITE", "could not move " + src + " to " + target);
+			if (backup.renameTo(target)) {
+				src.delete();
+			} else {
+				// Neither file is deleted, so the original survives at the backup path.
+				Log.e("WRITE", "original left at " + backup + ", new file at " + src);
+			}
+			return false;
+		}
+
+		if (!backup.delete()) {
+			Log.e("WRITE", "could not delete " + backup);
+		}
+		return true;
 	}
 
 	public String getDescription() {
